When the user scrolls down the currency list and then edits the search term, the rates change but the list stays at its old scroll position. The first matches can therefore sit above the visible area, and the search seems to have missed them. After an edit of the search term, the list should show its first row once the new rates are in. It should not jump if the user has scrolled again since that edit, if rates change for another reason, or if the screen is recreated with a search term already filled in.

The search path in this activity is short. RxTextView.afterTextChangeEvents(input_currency) hands every text straight to presenter.onSearchTermEdited, and the presenter answers at some point through setUserFxRates and setMidMarketFxRates. Both of those callbacks only forward their list to currencyAdapter. None of these steps touches the scroll position of currencies, so the list is left wherever the user had it before typing.

That matters because of how LinearLayoutManager behaves. When the adapter's content changes, it lays the rows out again around the position or row that was visible before, as long as enough rows remain. The adapter could in principle scroll the list itself, but that would be unusual for an adapter and still has to be checked. I take it that it only notifies about changed rows.

Take a user who has scrolled until row 40 is the first visible one and then types "e". Today the presenter receives "e", the matching rates reach the adapter, and if, say, 60 rows still match, the list keeps showing rows from around 40. The first matches are out of sight. With the change, the term goes from "" to "e", keepListAtTop becomes true, and each of the two rate callbacks calls currencies.scrollToPosition(0) after updating the adapter, so the user sees row 0.

I considered scrolling directly in the search subscription, before or after the call to the presenter. That is only right if the presenter delivers the rates synchronously, and I don't want to depend on that. If the rates arrive later, the old list would jump first. The user's own rates could then be inserted above the row at the top, and the layout manager might keep that row in place and hide the new ones. Scrolling when the rates arrive works for both timings.

Scrolling on every delivery without a condition is simpler but wrong. Rates can also change while the user is reading the list, probably after one of the user's own rates is added or deleted, and pulling the list to the top then would be a new annoyance. So the scroll has to be tied to an edit of the search term.

There are two rate callbacks, and one edit may lead to one or both of them, in an order I don't want to assume. A flag that is cleared by the first delivery would miss the second. I therefore let keepListAtTop stay true across deliveries and clear it when the user scrolls. An OnScrollListener does this whenever the new state is anything other than SCROLL_STATE_IDLE, which covers dragging, flinging and smooth scrolling. Until then the list is already at the top, so a further scrollToPosition(0) doesn't take the user away from anything. The call itself can only bring the scroll state back to idle, so it doesn't clear the flag.

Recreation is the case that is easy to break. RxBinding emits the current text on subscription, and the platform restores the text of input_currency after onCreate, which produces another event. Suppose the user had typed "eu" and scrolled down before rotating the device. The new instance receives "" and then "eu", and by comparison alone that second event looks like typing. Scrolling then would throw away the position that RecyclerView restores for itself. Both events come before the activity is resumed, while the user can only type once it is, so I require Lifecycle.State.RESUMED before setting the flag. The restored term still goes to the presenter exactly as it does now.

I also compare the new term with the last one. A keyboard can commit the same text again when it finishes a word, and afterTextChangeEvents reports that even though nothing has changed. Without the comparison, a user who typed "usd" and scrolled could be sent back to the top by such an event. The presenter should still receive every event, equal or not, because this change concerns only the scroll position.

The file's opening comment says that the View callbacks pass straight through to the adapter. That is no longer the whole truth for the two rate callbacks, so the comment has to change as well. Nothing changes for callers: CreateTransactionActivity, TravelerTransferActivity and the others still start the screen through buildIntent and read the choice with getConversionRate.

A UI test should scroll the list, change the search term and check that the first row is visible after both setUserFxRates and setMidMarketFxRates have been called, in either order. A second case should scroll again after the edit, deliver rates and check that the position holds. A third should recreate the activity with "eu" in the field and a scrolled list, and check that the list does not return to the top.

@@ -3,7 +3,8 @@
  * calling activity as a result. buildIntent puts two display flags into the launch intent, and
  * onCreate reads them back before it builds the CurrencyAdapter. onCreate then binds the presenter
  * and wires up search edits, list clicks and the add button. The presenter drives the list and the
- * explanation card through the View callbacks, which pass straight through to the adapter. A
+ * explanation card through the View callbacks, which pass through to the adapter. Rates that arrive
+ * after an edit of the search term also move the list back to its top, until the user scrolls. A
  * clicked rate's codes and value go into a result intent, which getConversionRate later unpacks,
  * and onDestroy unbinds what onCreate bound.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +44,13 @@
 
     private lateinit var currencyAdapter: CurrencyAdapter
     override var showCustomRates = false
+
+    // The term last passed to the presenter, used to tell real edits from repeated events.
+    private var searchTerm = ""
+
+    // True from an edit of the search term until the user scrolls the list. While it is set, newly
+    // delivered rates are shown from the first row.
+    private var keepListAtTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +86,16 @@
         // RxBinding emits the current text as soon as this subscribes, so the presenter gets an
         // initial search term (empty if the field is blank).
         RxTextView.afterTextChangeEvents(input_currency)
-                .subscribe { presenter.onSearchTermEdited(it.editable().toString()) }
+                .subscribe { onSearchTermChanged(it.editable().toString()) }
+
+        // Once the user scrolls, the position is theirs and later rates must not move it.
+        currencies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepListAtTop = false
+                }
+            }
+        })
 
         // Return the picked rate to the caller
         currencyAdapter.clicks()
@@ -116,10 +134,34 @@
 
     override fun setUserFxRates(userRates: List<Pair<String, ConversionRate>>) {
         currencyAdapter.setUserFxRates(userRates)
+        scrollToTopAfterSearch()
     }
 
     override fun setMidMarketFxRates(midMarketRates: List<ConversionRate>) {
         currencyAdapter.setMidMarketFxRates(midMarketRates)
+        scrollToTopAfterSearch()
+    }
+
+    private fun onSearchTermChanged(newTerm: String) {
+        // The initial event and the text restored after a recreation both arrive before the
+        // activity is resumed. They are not edits by the user, so the list keeps its position.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && newTerm != searchTerm) {
+            // Set before the presenter is called, in case it delivers the rates synchronously.
+            keepListAtTop = true
+        }
+        searchTerm = newTerm
+        presenter.onSearchTermEdited(newTerm)
+    }
+
+    /**
+     * Called after each delivery of rates, because one search may update both the user's rates
+     * and the mid-market rates, in either order.
+     */
+    private fun scrollToTopAfterSearch() {
+        if (keepListAtTop) {
+            currencies.scrollToPosition(0)
+        }
     }
 
     override fun startCurrencyActivity() {
